In a result tab, clicking a link in the source text or in the graph redraws the other pane for that binding, but the tab does not remember which bindings were visited. After following a few links, the only way back to an earlier binding is to find its link again by eye.

Let users step back and forward through the bindings they clicked for the current result, from the popup menu and with Alt+Left and Alt+Right in either pane. Each step should show the binding in both panes. Choosing a different result starts afresh.

The two click handlers at the heart of this are symmetrical. A click in the source text parses the number after the "#" in the link and calls selectResult with it; a click in the graph parses the same kind of number and calls renderContent. In both cases the hash is a local variable that goes out of scope as soon as the other pane is redrawn, so nothing in the handlers keeps a trail of what was clicked.

That matters because the tab is built for following links. Suppose a user clicks binding 11, then 22, then 33. Under the present lines the third click leaves one pane drawn for 33, and neither 11 nor 22 is kept by the handlers. To look at 22 again, the user has to spot its link among the others, although the program was handed that very number a moment earlier.

The need is therefore a history of clicked hashes plus a way to move through it. I keep the hashes in a list, oldest first, with an index marking where the user stands. With the same three clicks the list becomes 11, 22, 33 and the index is 2. One step back sets the index to 1 and draws 22 in both panes; one step forward returns to 33.

I could record visits inside selectResult or renderContent instead, since every redraw passes through them. I decide against it, because setResultNode calls both with -1 simply to draw a fresh result, and stepping through the history has to call them too. Recording there would add entries nobody clicked and would need a flag to suppress recording during a step. The click handlers are the places where the user's intent is known, so recording belongs there, after the redraw and inside the existing try. A link whose target is not a number still falls into the empty catch and records nothing.

A step redraws both panes, unlike a click, which in these handlers redraws only the opposite one. The history does not know which pane a click came from, and after a step the user wants a consistent picture. The order is important: the opening comment of the class says that renderGraph supplies the costs renderContent reports, so the graph is drawn first through selectResult and the source text second.

Branching follows the habit people know from browsers. If the list is 11, 22, 33, the user steps back to 22 and then clicks 44, the entry 33 is dropped and the list becomes 11, 22, 44. Clicking the binding the user already stands on is different: standing on 22 and clicking 22 leaves both the list and the index alone, so 33 can still be reached. Without that check, a harmless second click on the same binding in the other pane would throw away the way forward.

Choosing a result needs more care than clearing the list. setResultNode redraws with nothing selected, and it probably also runs for the same result when the tree is refreshed and the old selection is restored. Clearing every time would then lose the trail merely because a filter changed. So I clear only when the incoming node is a different object from the current one. An identity comparison is enough here, since the question is whether this is the very item already on display.

When the same result is redrawn, no binding is highlighted, so the index should not claim one is. I let it equal the size of the list in that state. With 11, 22, 33 recorded, it becomes 3, and a step back lands on 33, the last binding recorded, instead of skipping to 22. A step forward from there has no target. An empty history fits the same rule: index 0, size 0, and neither direction is possible.

That past-the-end state has a small consequence for recording. If the user redraws the result and then clicks 33 again, a plain append would give 33 twice, and one step back would appear to do nothing. I compare the clicked hash with the last entry before adding it, so the list never holds the same hash twice in a row. It may still hold a hash several times with others between, which is right for a trail.

For the controls, the popup menu already groups related entries with separators, so the two new ones get a group of their own after ClearAction. Both use one small nested action class that differs only in its name, its key and its step, minus one or plus one. Its isEnabled asks the history directly, so it cannot go stale the way a stored flag could. The popup probably takes each item's state from its action whenever it opens, which is what makes the computed answer sufficient; I want to confirm that by opening the menu with an empty history.

The menu alone is not enough, because a user reading the source text should not have to move the pointer elsewhere just to go back. I therefore register Alt+Left and Alt+Right on the source and graph panes, using the pane's own input and action maps while it has focus. The same keystroke is set as the action's accelerator, so the menu entry also displays it. Swing does not run a bound action that reports itself disabled, so pressing the key at either end of the history does nothing, and stepHistory checks the range again for itself.

Some things I leave as they are. The click handlers still redraw the same pane as before, and setResultNode still ends with both panes drawn for -1. No existing method changes its signature; the action that stores templates, for example, casts a tab to ResultPanel and calls getSource, and that keeps working. One point to check is ClearAction: if it redraws the panes without going through setResultNode, the index stays on the last binding, and a step back then goes to the one before it.

I also considered remembering the result together with each hash, so that stepping back could cross from one result to another. That would have to move the tree selection as well, or the tree and the panes would disagree about what is displayed. It would also make the meaning of a step less obvious. Keeping the history to one result gives a clear rule and covers the case where the trail is lost today.

A test should pin down the sequences more than the drawing. Clicking 11, 22, 33 and stepping back twice should end on 11, with no further step back possible. Stepping back to 22 and clicking 44 should leave nothing ahead, while clicking 22 there should keep 33 ahead. Setting the same result again and stepping back should show the last binding recorded, and setting a different result should disable both directions. It should also check that a step reaches both panes, with the graph drawn before the source text.

@@ -3,8 +3,10 @@
  * result's links marked, and a graph of the convention's bindings. The constructor collects
  * results from the parse tree and fills the template combo. initialize then builds the tree model
  * before setupListeners wires the popup, filters and panes to it. Clicking a link in either pane
- * re-renders the other for that binding hash. Carets tracked from mouse movement are restored
- * after each re-render, and renderGraph supplies the costs that renderContent reports.
+ * re-renders the other for that binding hash and records the binding, so the user can step back
+ * and forward through the bindings clicked for the current result. Carets tracked from mouse
+ * movement are restored after each re-render, and renderGraph supplies the costs that
+ * renderContent reports.
  */
 package com.velmetia.obf.display;
 
@@ -44,16 +46,19 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -81,6 +86,17 @@
     private int mainCaret;
     private int detailCaret;
     private ContainedItem resultNode;
+    /**
+     * Hashes of the bindings clicked in either pane for the current result, oldest first. The same
+     * hash never stands twice in a row.
+     */
+    private final List<Integer> visited = new ArrayList<Integer>();
+    /**
+     * Index in visited of the binding last clicked or stepped to. It equals visited.size() when
+     * the result has been drawn afresh with no binding selected, so that a step back leads to the
+     * last entry.
+     */
+    private int visitPosition;
     /**
      * Binding hash of the last graph-pane link with a numeric href, parsed by the hover listener.
      */
@@ -166,6 +182,12 @@
         if (linkNode == null) {
             throw new IllegalArgumentException("ResultNode may not be null,");
         }
+        // The history belongs to one result. Setting the same result again only redraws it, so the
+        // entries are kept and the position moves past the last one, as no binding is selected.
+        if (linkNode != resultNode) {
+            visited.clear();
+        }
+        visitPosition = visited.size();
         resultNode = linkNode;
         setNode(resultNode.getFirstLink().getConvention());
         renderContent(-1);
@@ -389,6 +411,91 @@
         mainCaret = caret;
     }
 
+    /**
+     * Makes a clicked binding the newest entry of the history. Example: with 11, 22, 33 recorded
+     * and the position on 22, clicking 44 drops 33 and leaves 11, 22, 44, while clicking 22 again
+     * changes nothing.
+     */
+    private void recordVisit(int hash) {
+        // Without a result neither pane can be redrawn, so there is nothing to come back to.
+        if (resultNode == null) {
+            return;
+        }
+        int size = visited.size();
+
+        if (visitPosition < size && visited.get(visitPosition).intValue() == hash) {
+            return;
+        }
+        if (visitPosition + 1 < size) {
+            visited.subList(visitPosition + 1, size).clear();
+        }
+        // After a redraw the position is past the end, and the click may repeat the last entry.
+        if (visited.isEmpty() || visited.get(visited.size() - 1).intValue() != hash) {
+            visited.add(hash);
+        }
+        visitPosition = visited.size() - 1;
+    }
+
+    /**
+     * Tells whether the history has an entry that many steps from the current position; negative
+     * steps lead to older entries.
+     */
+    private boolean canStep(int step) {
+        int target = visitPosition + step;
+
+        return target >= 0 && target < visited.size();
+    }
+
+    /**
+     * Moves through the history and shows the binding found there in both panes; does nothing when
+     * there is no such entry.
+     */
+    private void stepHistory(int step) {
+        if (!canStep(step)) {
+            return;
+        }
+        visitPosition += step;
+        int hash = visited.get(visitPosition);
+
+        // The graph comes first, because renderContent reports the costs it supplies.
+        selectResult(hash);
+        renderContent(hash);
+    }
+
+    /**
+     * Steps through the clicked bindings, from the popup menu or by its key in a pane.
+     */
+    private class HistoryAction extends AbstractAction {
+        private final int step;
+
+        HistoryAction(String name,int step,String key) {
+            super(name);
+            this.step = step;
+            putValue(ACCELERATOR_KEY,KeyStroke.getKeyStroke(key));
+        }
+
+        // Worked out on each call, so the popup and the key bindings always see the current
+        // history.
+        @Override
+        public boolean isEnabled() {
+            return canStep(step);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            stepHistory(step);
+        }
+
+        /**
+         * Lets the action's key trigger it while the pane has the focus.
+         */
+        void bindTo(JEditorPane pane) {
+            Object name = getValue(NAME);
+
+            pane.getInputMap().put((KeyStroke)getValue(ACCELERATOR_KEY),name);
+            pane.getActionMap().put(name,this);
+        }
+    }
+
     public TreePanel getPanel() {
         return view;
     }
@@ -420,6 +527,17 @@
         popupMenu.add(new JMenuItem(new CollapseAction(this)));
         popupMenu.addSeparator();
         popupMenu.add(new JMenuItem(new ClearAction(this)));
+        popupMenu.addSeparator();
+        HistoryAction previous = new HistoryAction("Previous binding",-1,"alt LEFT");
+        HistoryAction next = new HistoryAction("Next binding",1,"alt RIGHT");
+
+        popupMenu.add(new JMenuItem(previous));
+        popupMenu.add(new JMenuItem(next));
+        // Links are clicked in both panes, so the keys work in both.
+        previous.bindTo(view.getContentPane());
+        next.bindTo(view.getContentPane());
+        previous.bindTo(view.getGraphPane());
+        next.bindTo(view.getGraphPane());
         popupMenu.addSeparator();
         popupMenu.add(new JMenuItem(new SortAction(model,new SortByStartComparator())));
         popupMenu.add(new JMenuItem(new SortAction(model,new SortByLengthComparator())));
@@ -536,6 +654,7 @@
                         int hash = Integer.parseInt(evt.getDescription().substring(1));
     
                         selectResult(hash);
+                        recordVisit(hash);
                     } catch (NumberFormatException nfe) {}
                 }
             }
@@ -549,6 +668,7 @@
                         int hash = Integer.parseInt(evt.getDescription().substring(1));
     
                         renderContent(hash);
+                        recordVisit(hash);
                     } catch (NumberFormatException nfe) {}
                 }
             }
